Building a creative catalog from a server packet can fail partway through. If an entry refers to a group that does not exist, the constructor throws, but earlier entries have already written their categories into the item registry. The registry then holds part of a catalog that was never accepted. A rejected catalog should leave the registry exactly as it was.

Today the constructor runs a single loop over the copied entries. For each entry it checks the group index, writes that group's category into the registry through `assignCreativeCategory`, and records the entry in `byItem`. The range check therefore runs one entry at a time, interleaved with the writes. An entry with a bad index stops construction only after every entry before it has already changed the registry. The comment in that loop admits this. The constructor Javadoc only says such an entry "is rejected", which suggests a clean refusal.

The partial write matters because of how the catalog is replaced. The item rewriter assigns the result of `new CreativeCatalog(...)` to its field in `updateCreativeCatalog`. When the constructor throws, the old catalog stays in place, but the registry has already been given categories from the new one. The old catalog and the registry then disagree about the items the new packet happened to list first. Take groups of size 2 and entries A in group 0, B in group 1 and C in group 5. Under the current lines, A and B get the categories of groups 0 and 1, and then C throws. Under the new lines, C is found out of range before anything is written, the same IllegalArgumentException with the same message is thrown, and A and B keep whatever categories they had.

I check every entry before any side effect, in a small private static helper that takes the copied groups and entries and throws on the first bad index. The registry loop runs only after that check passes. I considered collecting the assignments into a list and applying them at the end. That needs a temporary structure for no benefit, since the group index is the only thing that can fail and it is known before anything is written. I also considered rolling back on failure, but the registry probably offers no way to read back or restore a previous category, so validating up front is the only clean option. Filling `byItem` can stay in the write loop: if construction fails the object is discarded, so that map never matters.

What stays the same: the exception type and text, the catalog order in which categories are assigned, and the rule that a later entry wins in `byItem` when one item instance appears twice. The empty catalog the item rewriter builds at start-up passes the check trivially. The loop comment about partial updates becomes false, so I drop it and replace it with a note on the new ordering. I also sharpen the constructor Javadoc to say rejection happens before the registry changes.

A test should use a registry double that records calls to `assignCreativeCategory`. It should build a catalog whose last entry has group index equal to the group count, and another with a negative index. For both it should assert that the constructor throws IllegalArgumentException and that the double recorded no calls. A valid catalog should still produce one call per entry, in catalog order.

@@ -32,17 +32,15 @@
 
     /**
      * Each entry's item definition takes the category of its group. An entry whose group index is
-     * out of range is rejected.
+     * out of range is rejected before the registry is changed.
      */
     public CreativeCatalog(final ItemRegistry registry, final List<Group> groups, final List<Entry> entries) {
         this.groups = List.copyOf(groups);
         this.entries = List.copyOf(entries);
+        // Every entry is checked before any of them touches the registry, so a rejected catalog
+        // leaves the registry exactly as it was.
+        checkGroupIndices(this.groups, this.entries);
         for (final Entry entry : this.entries) {
-            // Entries are checked one by one, so an out-of-range index stops construction after
-            // earlier entries have already updated the registry.
-            if (entry.groupIndex() < 0 || entry.groupIndex() >= this.groups.size()) {
-                throw new IllegalArgumentException("Creative entry outside its groups");
-            }
             registry.assignCreativeCategory(entry.bedrockItem().identifier(), this.groups.get(entry.groupIndex()).category());
             // If the same item instance appears in two entries, the later entry wins.
             this.byItem.put(entry.bedrockItem(), entry);
@@ -61,6 +59,17 @@
         // Filters the whole list on every call and keeps catalog order; an unknown group index
         // gives an empty list.
         return this.entries.stream().filter(entry -> entry.groupIndex() == group).toList();
+    }
+
+    /**
+     * Rejects the catalog when any entry's group index is out of range, without side effects.
+     */
+    private static void checkGroupIndices(final List<Group> groups, final List<Entry> entries) {
+        for (final Entry entry : entries) {
+            if (entry.groupIndex() < 0 || entry.groupIndex() >= groups.size()) {
+                throw new IllegalArgumentException("Creative entry outside its groups");
+            }
+        }
     }
 
     /**
